The interval list only ever draws rows for 1 to 8 weeks. When a rotation repeats over a longer period, say 12 weeks, no row is marked, so the screen looks as if nothing were chosen. We want a longer current interval to appear as its own marked row beneath the usual eight. It should stay available after the user taps another row, including across a screen rotation, so that an accidental tap can be undone. Schedules of 1 to 8 weeks must look and behave as they do today.

The interval list walks a fixed range, `(1..8).forEach`, and draws a row per week count. Each row decides whether its radio is marked by comparing `state?.currentInterval` with its own number. Nothing else on the screen mentions the current interval, so a value that matches none of the eight numbers simply disappears. The list then looks exactly as it does before the first state arrives, with eight empty radios, although the view model does hold a choice.

Take a `currentInterval` of 12. Under the present lines the comparison is false for every value from 1 to 8, so eight unmarked rows appear and 12 is nowhere to be read. Nothing in this composable limits the value to the range it draws, and such an interval probably arrives with a schedule that was set up some other way. The harm is twofold: the user is misinformed about the schedule, and any tap replaces a value they were never shown.

The simplest idea is to widen the range, but that only moves the boundary and makes every user scan more rows for the sake of a few schedules. It would also offer new choices to everyone, which is a product decision I don't want to take here. I prefer to keep the eight rows as the standard offer and add one extra row only when the current interval is longer than the last of them. With 12 the list then has nine rows, the ninth reads 12 followed by the same weeks label, and its radio is marked.

Deriving that row purely from the latest state is not enough. If the user taps the third row, `intervalSelected(3)` runs, the next state presumably carries 3, and a purely derived row would vanish at once. The 12 could then never be picked again from this screen. So the composable has to remember the longer interval it has seen. After the tap the third radio is marked, the 12 row remains unmarked below the eight, and tapping it sends 12 back through `intervalSelected`.

For the memory I use `rememberSaveable` rather than plain `remember`, because a device rotation recreates the composition and would otherwise lose the value just when the state already carries 3. A nullable `Int` needs no custom saver. I pass the view model as an input so that if the composable is handed a different view model while it stays on screen, the remembered value starts again from null and one schedule's interval does not leak into another's list.

The value is stored during composition, before anything reads it in that same pass. That order matters: reading first and writing afterwards would draw a stale list and ask for another pass. The stored value only changes when a different longer interval arrives, since assigning an equal `Int` to the state is no change, so this settles and cannot loop. An effect would also work, but the extra row would then turn up one frame after the others.

The condition is deliberately "greater than the last listed week" and not "outside the range". A zero or a negative number is no usable repeat period, and zero might well be a default for a schedule that has none yet, so showing a marked row for it would be wrong. Those values keep giving eight unmarked rows, as does a null state. Because only longer values qualify, putting the extra row at the end also keeps the list in ascending order. If a second longer value arrives, for instance 16 after 12, it takes the place of the first, so there is never more than one extra row.

The row now has two callers, so I move it into a private `IntervalRow` that takes the week count, the selected flag and a click callback. It keeps the same modifier chain, the same label and the same divider after each row, and both the radio and the row still invoke the same callback. The tag is still built from the week count, so the existing `interval_1` to `interval_8` tags hold and the extra row gets `interval_12` in the example. The range moves to a private constant, because the loop and the threshold must agree on where the standard rows end.

For an ordinary schedule nothing changes. With a `currentInterval` of 3 the old lines draw eight rows and mark the third; the new lines do the same, since 3 is not above 8 and the remembered value stays null. The file's opening comment and the description of the composable both speak of 1 to 8 only, so they have to mention the additional row.

A test should pin down that 12 gives a selected `interval_12` row after the eight, that moving the state to 3 marks `interval_3` while `interval_12` remains and still reports 12 when tapped, and that it survives a saved-state restore. It should also check that 3, 8, 0 and a missing state produce no ninth row. One thing still has to be checked outside this composable: that `intervalSelected` accepts a value above 8, which it probably does since it takes the plain week count.

@@ -2,8 +2,9 @@
  * Composes two parenting-schedule screens from view-model state. The detail screen collects a
  * StateFlow and redraws on each new state: a details block when a rotation is loaded, a divider, a
  * spinner while loading, then the history list. The interval list observes LiveData and draws one
- * row for each week count from 1 to 8. Taps go back to the view model through intervalSelected,
- * and the radio mark follows whatever currentInterval the next state carries.
+ * row for each week count from 1 to 8, plus one for a longer interval if the schedule has had one
+ * while the list is shown. Taps go back to the view model through intervalSelected, and the radio
+ * mark follows whatever currentInterval the next state carries.
  */
 package com.selmebex.compose.parentingschedule
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,9 @@
 import com.selmebex.calendar.parentingschedule.create.interval.ParentingScheduleIntervalListViewModel
 import com.selmebex.calendar.parentingschedule.detail.ParentingScheduleDetailViewModel
 import com.selmebex.compose.calendar.HistoryListComponent
+
+// The week counts every interval list offers, whatever the schedule's current interval is.
+private val LISTED_WEEKS = 1..8
 
 /**
  * A parenting schedule: its name, children, dates and rotation, then its history.
@@ -68,24 +75,42 @@
 
 /**
  * The intervals a rotation can repeat over (1 to 8 weeks); the current one is marked.
+ *
+ * A current interval longer than that gets a row of its own at the end, which stays there when
+ * another row is picked so that the user can go back to it.
  */
 @Composable
 fun IntervalListComponent(viewModel: ParentingScheduleIntervalListViewModel) {
     // observeAsState is null until the LiveData holds a value, so no radio is selected before the
     // first state arrives.
     val state by viewModel.state.observeAsState()
+    val currentInterval = state?.currentInterval
+    // Kept apart from the state, which forgets the longer interval once another row is picked.
+    // It is written before it is read below, so the new row shows in this same composition.
+    var longerInterval by rememberSaveable(viewModel) { mutableStateOf<Int?>(null) }
+    if (currentInterval != null && currentInterval > LISTED_WEEKS.last) longerInterval = currentInterval
     Column(modifier = Modifier.fillMaxWidth()) {
-        (1..8).forEach { weeks ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.intervalSelected(weeks) }.padding(8.dp).testTag("interval_$weeks"),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The radio and the whole row report the same week count, e.g. the third row sends
-                // 3.
-                RadioButton(selected = state?.currentInterval == weeks, onClick = { viewModel.intervalSelected(weeks) })
-                Text("$weeks " + stringResource(R.string.lbl_event_repeating_custom_weeks))
-            }
-            Divider()
+        LISTED_WEEKS.forEach { weeks ->
+            IntervalRow(weeks, selected = currentInterval == weeks, onClick = { viewModel.intervalSelected(weeks) })
+        }
+        longerInterval?.let { weeks ->
+            IntervalRow(weeks, selected = currentInterval == weeks, onClick = { viewModel.intervalSelected(weeks) })
         }
     }
 }
+
+/**
+ * One week count of the interval list, with the divider below it.
+ */
+@Composable
+private fun IntervalRow(weeks: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp).testTag("interval_$weeks"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio and the whole row report the same week count, e.g. the third row sends 3.
+        RadioButton(selected = selected, onClick = onClick)
+        Text("$weeks " + stringResource(R.string.lbl_event_repeating_custom_weeks))
+    }
+    Divider()
+}
